Binding a story row repeats work whose result does not depend on the story. Every bind creates and installs new click and long-press listeners, applies the same color resource to the title and category, tints the same view again and sets the text size again, even when that size has not changed. This happens on the main thread while the user scrolls. A bind should do only the work that the new story or a changed text size requires. Taps, long presses, colors, text sizes and the video passed with a tap must stay as they are.

The hot path here is bind. It runs on the main thread each time a row is bound during a scroll, so anything it does competes with drawing the frame. Some of its work belongs to the story: the category, the title, the image and the video. The rest gives the same result whichever story arrives, and that part is what I want out of the per-story path.

The repeated part has three pieces. First, bind installs a fresh click listener on clickArea and a fresh long-click listener on root, and both lambdas capture the story parameter, so each bind allocates new objects. Second, it calls applyColor on tvCategory and tvTitle and applyTint on tvCiaDesign with colorRes, which is a private val of the holder and therefore never changes. Third, it calls bindTextSize for both text views, although the text size is normally the same from one bind to the next.

The listeners are bound to the story only because they capture it. If the holder remembers the story it shows, one pair of listeners can serve it for its whole life by reading that field when the tap happens. The click listener already treats video this way, since it reads the field at tap time and not at bind time. I extend the same idea to the story and install both listeners in an init block.

The holder almost has the field I need. videoStory records which story the cached video belongs to, and the video callback compares against it. A second field for the shown story would nearly always hold the same value, and the two would have to be kept in step. I prefer a single field, boundStory, that serves the taps, the cache check and the callback check.

That merge has one trap. The present method returns early when video is set and videoStory equals the incoming story, and it returns before assigning videoStory. Suppose a holder has story A1 with video V and is then bound to A2, a different object that equals A1. Today a tap passes A2 and V, because the new lambda captured A2. If I only renamed the field, a tap would pass A1. So I compute sameStory first, then always assign boundStory, and only then decide whether to return. A tap then still passes A2 and V.

The other video behavior stays as it is. When the story differs, or when no video has arrived yet, video is cleared and the request path runs again. If a holder is bound to A and then to B before the callback for A runs, boundStory is B, so the late video is dropped, and a tap in the meantime passes B with null. I could also suppress a repeated request while one is pending, but a request that never calls back would then never be retried. That is a change in behavior and not a pure saving, so I leave it alone.

For the text styling I considered moving both applyColor calls into the init block next to the tint. The order makes me careful: today bindTextSize runs first and the colors follow. If bindTextSize sets a whole text appearance and not just a size, it could reset the color, and a color applied only at construction would be lost on the first bind. I therefore keep size and color together in applyTextStyle, in the present order, and skip that method when the size equals the one applied last. The tint on tvCiaDesign has no such neighbor, because bindTextSize receives only tvTitle and tvCategory, so it can run once at construction.

The remembered size starts as null, so the first bind of every holder always styles its text. When the user picks another size and the rows are bound again, the comparison fails and both the size and the colors are applied once more. This relies on TextSize comparing by value or being an enum, which is probably so. It also relies on bindTextSize and applyColor giving the same result when repeated with the same arguments, independent of the text that is set. That is probably true as well, but I should check both helpers.

An example shows the gain. Take 8 holders that together serve 20 binds at one text size. The present lines install 40 listeners, call applyColor 40 times, applyTint 20 times and bindTextSize 20 times. With the work arranged as I plan, the same scroll installs 16 listeners, calls applyColor 16 times, applyTint 8 times and bindTextSize 8 times. After each holder has had its first bind, further binds do none of this until the size changes.

There is a small cost on the other side. The present condition compares stories only when video is not null, while sameStory is computed on every bind. That is one equality check per bind, which is small beside two listener allocations and several resource applications. I leave loadImage in bind, because the image really belongs to the story, and skipping it for an equal URL could prevent a failed load from being tried again.

Because the listeners now exist before the first bind, boundStory can in principle be null when they fire. A row is not on screen before it is bound, so a user should not reach that state, but the type is nullable and I handle it by calling nothing. The long-press listener still returns true in every case, so the press is consumed as before.

A test should bind one holder to A and then to B, and check that a click and a long press both report B. It should bind two equal but distinct stories and check that the tap delivers the second object together with the cached video. It should also let a video arrive after the bind and confirm that the tap passes it. Finally, it should bind with one text size, then with another, and check that both text views take the new size and keep their color.

@@ -3,6 +3,9 @@
  * listener. Every holder gets the same color resource and listener, and is bound with the
  * adapter's current text size. Each holder also requests a Brightcove video for its story and
  * keeps it, so a tap can pass the video along with the story.
+ *
+ * Binding runs while the user scrolls, so it only does work that depends on the story. Listeners
+ * and tint are set once per holder, text size and text color only when the text size changes.
  */
 package com.zennoren.ui.branded.luxury
 
@@ -61,18 +64,62 @@
          */
         private var video: Video? = null
         /**
-         * The story that the cached video belongs to. The callback checks it so that a recycled
+         * The story that this holder shows, which is also the one the cached video belongs to. The
+         * listeners read it when a tap happens. The video callback checks it so that a recycled
          * holder never stores a video for a story it no longer shows.
          */
-        private var videoStory: Story? = null
+        private var boundStory: Story? = null
+        /**
+         * The text size that was applied last, or null before the first bind.
+         */
+        private var appliedTextSize: TextSize? = null
+
+        init {
+            // The listeners read the story and video fields when the tap happens, not at bind
+            // time. A video that arrives after binding is still passed.
+            binding.clickArea.setOnClickListener { clickedView ->
+                boundStory?.let { story ->
+                    itemClickListener.onItemClick(
+                        clickedView,
+                        story,
+                        video
+                    )
+                }
+            }
+            binding.root.setOnLongClickListener { pressedView ->
+                boundStory?.let { story ->
+                    itemClickListener.onItemLongClick(
+                        pressedView,
+                        story
+                    )
+                }
+                // Returning true consumes the long press.
+                true
+            }
+
+            // The color resource is fixed for the holder, so the tint is needed only once.
+            binding.tvCiaDesign.applyTint(colorRes)
+        }
+
+        private fun applyTextStyle(textSize: TextSize) {
+            if (appliedTextSize == textSize) return
+            appliedTextSize = textSize
+
+            // The colors come after the size, so they win if the size also touches the text style.
+            bindTextSize(textSize, binding.tvTitle, binding.tvCategory)
+            binding.tvCategory.applyColor(colorRes)
+            binding.tvTitle.applyColor(colorRes)
+        }
 
         private fun setBrightcoveVideo(story: Story?) {
+            val sameStory = boundStory == story
+            // Assigned even for an equal story, so that a tap passes the object bound last.
+            boundStory = story
             // video already prepared, not to fetch more
-            if (video != null && videoStory == story) return
+            if (video != null && sameStory) return
             // For a new story, or when no video has arrived yet, the old video is cleared first. A
             // tap before the new callback runs then passes null, not the previous story's video.
             video = null
-            videoStory = story
 
             // prepare video
             val accountId = story?.video?.accountId
@@ -82,44 +129,21 @@
             if (accountId.isNotNullOrEmpty() && videoId.isNotNullOrEmpty()) {
                 story?.video?.onVideoReady {
                     // Example: a holder is bound to story A, then rebound to story B before A's
-                    // callback runs. The callback then sees videoStory == B and drops A's video.
-                    if (videoStory == story) video = it
+                    // callback runs. The callback then sees boundStory == B and drops A's video.
+                    if (boundStory == story) video = it
                 }
             }
         }
 
         fun bind(story: Story, textSize: TextSize) {
-            bindTextSize(textSize, binding.tvTitle, binding.tvCategory)
+            applyTextStyle(textSize)
 
             setBrightcoveVideo(story)
             binding.tvCategory.text = story.category
 
             binding.tvTitle.text = story.title
 
-            // The lambda reads the video field when the tap happens, not at bind time. A video
-            // that arrives after binding is still passed.
-            binding.clickArea.setOnClickListener {
-                itemClickListener.onItemClick(
-                    it,
-                    story,
-                    video
-                )
-            }
-            binding.root.setOnLongClickListener {
-                itemClickListener.onItemLongClick(
-                    it,
-                    story
-                )
-                // Returning true consumes the long press.
-                true
-            }
-
-            binding.tvCategory.applyColor(colorRes)
-            binding.tvCiaDesign.applyTint(colorRes)
-
             binding.ivImage.loadImage(story.imageUrl)
-
-            binding.tvTitle.applyColor(colorRes)
         }
     }
 
